On the page for inviting a home member, the admin switch forgets its setting when Android recreates the page, for example after a rotation or when the app comes back from the background. The invitation then goes out as a plain member although the super admin had chosen admin. The chosen role should survive recreation, with the icon matching it, and a user without the switch should still invite plain members only.

The role for the invitation lives only in the field userType, which starts at 9 for a plain member and becomes 1 when the switch icon is tapped. Nothing here hands that value to the saved instance state. When the system destroys the page and builds it again, a new activity object starts at 9, and the closed icon set in initVariables agrees with it. The choice is gone without any message, and it is easy to miss because the icon and the field are consistent with each other, just not with what the user picked.

The platform already has a place for this, so I write userType into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in initView, which also receives the bundle, is the obvious alternative. But initVariables sets the closed icon, and it probably runs after initView, so the field would say 1 while the icon said closed unless that method changed as well. onRestoreInstanceState comes after onCreate and onStart, so by then the initial icon should already be in place and the restored role can simply go over it. That both setup methods run within onCreate is my assumption about the base class and still has to be checked.

The role and the icon must always move together, and there are now two occasions on which they do. I therefore put the assignment and the choice between ic_close and ic_open into one private method, applyUserType, used by the tap and by the restore. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view, and a tap still flips 9 to 1 and 1 to 9.

One case needs care. The admin row may be visible before recreation and hidden afterwards, probably because the user is no longer super admin or the home is not loaded yet. Restoring 1 blindly would then send an admin invitation with no switch on screen to show it or turn it off. So the saved role is taken only when mRlAdmin is visible; otherwise userType keeps its starting value of 9. If the bundle has no entry under the key, getInt falls back to the current userType, which also leaves the page as it starts.

Take a super admin who taps the switch once and rotates the device. Today userType goes from 9 to 1, then the new page is back at 9 with the closed icon. With the change, 1 is stored, read back and shown with ic_open, and the next tap returns it to 9. A user who never touches the switch stores 9 and gets 9 and ic_close again. A test should recreate the activity after one tap and after two taps, checking role and icon together, and once more with the row hidden after recreation, where a stored 1 must still end as 9.

@@ -46,9 +46,13 @@
     private int homeId;
     /**
      * 9 invites a plain member and 1 an admin; it starts at 9, matching the closed switch icon set
-     * in initVariables.
+     * in initVariables. A recreated page gets back the role chosen before.
      */
     private int userType = 9;
+    /**
+     * Key of userType in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "userType";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,13 +78,34 @@
         mTvAccount.setEditTextHint(getString(R.string.member_add_page_account_hint));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With the admin row hidden the role could not be seen or changed, so it stays 9 then.
+        if (mRlAdmin.getVisibility() == View.VISIBLE) {
+            applyUserType(savedInstanceState.getInt(STATE_USER_TYPE, userType));
+        }
+    }
+
+    /**
+     * Sets the role to invite with and lets the icon follow: open for admin, closed for member.
+     */
+    private void applyUserType(int type) {
+        userType = type;
+        mIvAdmin.setImageResource(userType == 9 ? R.mipmap.ic_close : R.mipmap.ic_open);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_admin:
-                // Each tap flips 9 to 1 or 1 to 9, and the icon follows: open for admin, closed
-                // for member.
-                userType = userType == 9 ? 1 : 9;
-                mIvAdmin.setImageResource(userType == 9 ? R.mipmap.ic_close : R.mipmap.ic_open);
+                // Each tap flips 9 to 1 or 1 to 9.
+                applyUserType(userType == 9 ? 1 : 9);
                 break;
             case R.id.tb_menu:
                 save();
